The receipt list adapter never keeps its view holder on the row. Every time the list recycles a row, getView finds no holder on it and looks up all four text fields again, so the holder saves nothing. The row set-up code is also written out twice, once for new rows and once for recycled ones. Rows should look their fields up only once and be rebound straight from the kept holder while scrolling. Binding and tinting should be written in one place. The text, date format and status colours each row shows must not change.

Right now getView has two branches that both build a ViewHolder and run four findViewById calls. If convertView is null it inflates mResourceId and fills a new holder. If a recycled row comes in, it reads convertView.getTag(), and when that is null it fills a fresh holder the same way. Neither branch ever calls setTag. So a recycled row never carries a holder, the else branch always ends up in its "no tag" path, and every bind after the first still pays for four lookups. The comment in that else branch describes a fallback, but with the current code it is the only path that ever runs.

The cause is simple: the holder is created but never stored. Adding setTag to both branches would work, but the two copies of the lookup code would stay. Those copies are the real maintenance risk. If the row layout gains a field, someone has to remember to add it in two places. I want one route to a holder: take it from the tag if one is there, otherwise build it once from the row and store it.

So I am restructuring getView around that rule. If convertView is null, it is inflated the same way as today, with LayoutInflater.from(getContext()) and inflate(mResourceId, null). I keep the null root on purpose. Passing the parent would apply the root layout params of wh_item_inorder, and rows might then look different on screen. The task does not ask for that. After inflation, or when a recycled row has no usable tag, a private createViewHolder(View) runs the four findViewById calls, and getView stores the result with setTag. Every later pass over that row reads the holder back and skips the lookups.

For the tag check I use instanceof rather than a plain cast. The current code casts getTag() straight to ViewHolder, so a row whose tag was set by someone else would throw ClassCastException. Nothing in this class sets other tags, so this is not a real bug today. Still, instanceof costs nothing, and it treats a foreign tag the same as no tag: the row gets a real holder and the tag is overwritten. A null tag fails instanceof as well, which covers the untagged recycled row with no extra branch.

The rest of getView writes the receipt's data and picks a background. I am moving these into two helpers so getView only does find-or-create-holder, bind, tint. bindReceipt(ViewHolder, Receipt) sets the same four texts as today, in the same order, with the same DateUtil.format call on getReceiptDateActual() and the same "MM月dd日 HH:mm" pattern. getStatusBackground(Receipt) returns R.color.lightgreen for in-status 3, R.color.listitem_yellow for 2 and R.color.white otherwise, using the same == comparisons on getInStatus().

I pass the whole Receipt to the colour helper instead of an int status on purpose. I don't know the exact return type of getInStatus(). It is compared with literals, so it could be int, Integer or a wider primitive. Keeping the comparisons on the receipt means the helper compiles exactly as the present if chain does. The background is still set on every call, so a recycled row still loses its earlier tint, and the comment saying so moves next to the setBackgroundResource call.

Callers stay as they are. The activity constructs the adapter with this, R.layout.wh_item_inorder and the receipt list, and the constructor is unchanged. The public ViewHolder class and its four public fields keep their names and types. ViewHolder also keeps its implicit no-argument constructor, because the new helper builds it with new ViewHolder() and fills the fields, rather than adding a constructor that would remove the default one. selectPostion, the context field and mResourceId are untouched. The only change a caller could notice is that each row view now carries a ViewHolder tag where before it had none.

Comments need updating too. The file header says getView "gathers four TextViews into a ViewHolder". That is still true, but it should also say the holder is kept as the row's tag. The requirement that the layout hold all four ids is repeated in createViewHolder's comment, because that is where the unchecked lookups now sit. The else-branch comment about looking views up again no longer applies and goes away. I am also adding a short comment on ViewHolder saying getView keeps it as the row tag.

Two examples. First, a list of twenty receipts with eight rows on screen. Today the first eight getView calls inflate and run 32 lookups. Once scrolling starts, each recycled row arrives with no tag and runs four more lookups, so scrolling through all twenty costs 80 findViewById calls. With the change, the first eight rows cost 32 lookups, and the twelve rebinds of recycled rows cost none. Second, a receipt with in-status 2 and batch "B7". Today the row shows B7 in field_batch on a listitem_yellow background, and after the change it shows exactly the same. The only difference is that the next time this view is recycled, the holder comes from the tag instead of four fresh lookups.

For tests, an adapter test should call getView(0, null, parent) and check that the returned view's getTag() is a ViewHolder whose four fields are non-null. It should then pass that view back as convertView for another position and check that the same holder instance comes back and that the texts now match the second receipt. A view with a foreign tag should come back carrying a ViewHolder. Background checks for in-status 3, 2 and some other value should keep giving lightgreen, listitem_yellow and white. Recycling a status-3 row into a status-1 receipt should turn it white.

@@ -1,9 +1,10 @@
 /*
  * Renders Receipt items as list rows with supplier delivery number, order number, actual receipt
  * date and batch, tinted by in-status. getView reuses the recycled row or inflates the
- * constructor's layout id, gathers four TextViews into a ViewHolder, then writes the receipt's
- * values and a background colour. The layout must hold all four field ids, since each lookup
- * result is used unchecked.
+ * constructor's layout id. The four TextViews of a row are gathered into a ViewHolder once and
+ * kept as the row's tag, so a recycled row is bound without looking them up again; then the
+ * receipt's values and a background colour are written. The layout must hold all four field
+ * ids, since each lookup result is used unchecked.
  */
 package com.evlevia.staff.wh.adapter;
 
@@ -38,35 +39,47 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Receipt inorder = getItem(position);
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
+		ViewHolder viewHolder = null;
+		if (convertView != null) {
+			// A recycled row normally carries the holder stored when it was first built.
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				viewHolder = (ViewHolder) tag;
+			}
+		} else {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-			viewHolder.field_supplierdeliveryno = (TextView) convertView
-					.findViewById(R.id.field_supplierdeliveryno);
-			viewHolder.field_orderno = (TextView) convertView
-					.findViewById(R.id.field_orderno);
-			viewHolder.field_orderdate = (TextView) convertView
-					.findViewById(R.id.field_orderdate);
-			viewHolder.field_batch = (TextView) convertView
-					.findViewById(R.id.field_batch);
-		} else {
-			// If the recycled row has no ViewHolder tag, its TextViews are looked up again.
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_supplierdeliveryno = (TextView) convertView
-						.findViewById(R.id.field_supplierdeliveryno);
-				viewHolder.field_orderno = (TextView) convertView
-						.findViewById(R.id.field_orderno);
-				viewHolder.field_orderdate = (TextView) convertView
-						.findViewById(R.id.field_orderdate);
-				viewHolder.field_batch = (TextView) convertView
-						.findViewById(R.id.field_batch);
-			}
+		}
+		if (viewHolder == null) {
+			// First use of this row: look its TextViews up once and keep them on the row.
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}
 
+		bindReceipt(viewHolder, inorder);
+		// The tint is set on each call so a recycled row drops the earlier one.
+		convertView.setBackgroundResource(getStatusBackground(inorder));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the four field TextViews of a row. The layout must hold all four ids, since each
+	 * lookup result is used unchecked when the row is bound.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.field_supplierdeliveryno = (TextView) row
+				.findViewById(R.id.field_supplierdeliveryno);
+		viewHolder.field_orderno = (TextView) row
+				.findViewById(R.id.field_orderno);
+		viewHolder.field_orderdate = (TextView) row
+				.findViewById(R.id.field_orderdate);
+		viewHolder.field_batch = (TextView) row
+				.findViewById(R.id.field_batch);
+		return viewHolder;
+	}
+
+	private void bindReceipt(ViewHolder viewHolder, Receipt inorder) {
 		viewHolder.field_supplierdeliveryno.setText(inorder
 				.getSupplierDeliveryNo());
 		viewHolder.field_orderno.setText(inorder.getOrderNo());
@@ -75,18 +88,24 @@
 		viewHolder.field_orderdate.setText(DateUtil.format(
 				inorder.getReceiptDateActual(), "MM月dd日 HH:mm"));
 		viewHolder.field_batch.setText(inorder.getBatch());
-		// In-status 3 is light green, 2 yellow, anything else white; it is set on each call so a
-		// recycled row drops the earlier tint.
-		if (inorder.getInStatus() == 3) {
-			convertView.setBackgroundResource(R.color.lightgreen);
-		} else if (inorder.getInStatus() == 2) {
-			convertView.setBackgroundResource(R.color.listitem_yellow);
-		} else {
-			convertView.setBackgroundResource(R.color.white);
-		}
-		return convertView;
 	}
 
+	/**
+	 * In-status 3 is light green, 2 yellow, anything else white.
+	 */
+	private int getStatusBackground(Receipt inorder) {
+		if (inorder.getInStatus() == 3) {
+			return R.color.lightgreen;
+		} else if (inorder.getInStatus() == 2) {
+			return R.color.listitem_yellow;
+		} else {
+			return R.color.white;
+		}
+	}
+
+	/**
+	 * Field views of one row, kept by getView as the row's tag.
+	 */
 	public final class ViewHolder {
 		public TextView field_supplierdeliveryno;
 		public TextView field_orderno;
